The sign dialog never tells users where they are. The title always reads "Dokument signieren", and the only hint at what follows is whether the button says "Weiter" or "Übernehmen". Someone placing several signatures cannot tell how many are left.

Show the steps of the signing process below the title, with finished steps and the current one marked. List the placement step only when the chosen role needs it, and show progress such as "2 / 3" when there are several placements. The button labels in the signing and placement steps must always agree with that display, even if role or placement count changes while the step is open.

The dialog is a small wizard that does not look like one. Its header is a fixed text, "Dokument signieren", and the content div with the form follows directly. The state moves through GENERAL_DATA, SIGN and, for some roles, INSERT_SIGN, but the dialog's own frame never says so. The only signal is the footer button, which reads "Weiter" or "Übernehmen", and "Weiter" looks the same whether one more click is needed or five.

Everything needed for a better display already exists in this function. The state KVar holds the current step, role decides through requiresSignPlacement whether a placement step follows, and placementStepIdx and placementStepCount hold the position among the placements. Today those last two values only choose a button label. So the feature needs no new state and no new parameter on documentSignForm, only a view that reads what is there.

I put that view between the header and the content div. The content div has the scrolling class, so a bar inside it would scroll away with a long form, and that is when orientation matters most. The footer would be another candidate, but it already holds the validation message and the buttons. The cost of my position is that the dialog grows by the height of the bar, which I want to check on a small screen.

For the look I use Fomantic's steps component in its ordered variant. It numbers the steps and replaces the number of a completed step with a check mark, so I need no icons. I am not certain that the kweb plugin offers a property for each of those class names, so I set them with addClasses, as the content div already does for scrolling. The margin goes through a style attribute, because a direct child of the modal that is not a content div probably gets no padding of its own.

The list of steps depends on the role. signSteps returns GENERAL_DATA and SIGN, and appends INSERT_SIGN if the role requires placement. While no role is chosen, requiresSignPlacement receives null. The SIGN label already calls it on a nullable value, so that is allowed, and it probably answers false, which gives a bar of two steps. Because the bar renders on role, the third step appears as soon as a role that needs it is picked, without waiting for the step to change.

signSteps also appends INSERT_SIGN whenever the current step is INSERT_SIGN, whatever the role says. The form moves the state there, not this function, so I do not want the bar to rely on the role still matching. Without this condition the active step could be absent from the list, indexOf would give -1, and the bar would mark nothing as completed or active. With it, the current step is always in the list.

The two labels in the footer need attention as well. In SIGN the button reads role.value once, when the step is drawn. In INSERT_SIGN the nested render observes only placementStepIdx and reads placementStepCount as a plain value. Both comments say so openly. That is tolerable while the button is the only display, but next to a live bar a stale label would contradict it: the bar could announce two more placements while the button offers to finish.

A concrete case is a count that arrives late. Suppose INSERT_SIGN is drawn with index 0 and count 0, and the count then becomes 3 while the index stays 0. Under the present lines the button is drawn from 0 < -1, which is false, so it reads "Übernehmen", and nothing redraws it when the count changes. Under the new lines the inner render on placementStepCount runs again, 0 < 2 is true, the button reads "Weiter", and the bar shows "1 / 3". Whether documentSignForm ever sets the values in that order still has to be checked, but the dialog should not depend on it.

The ordinary case is index 1 with a count of 3. Today the user sees "Weiter" and nothing else. Afterwards the bar shows "Angaben" and "Signatur" as completed and "Platzierung" as active with "2 / 3" below it. The button still says "Weiter", since 1 < 2. At index 2 the bar shows "3 / 3" and the button changes to "Übernehmen", which is the same comparison as before.

I considered making the footer observe nothing new and having the bar read plain values too. That would make the two agree at the moment of drawing, but both could then be stale together, and the role could not update the bar while the user is still choosing it. Nested render calls are already how INSERT_SIGN follows its index, so following role and count the same way fits the code. The click handlers keep raising submitFlag and submitFinalFlag exactly as they do now.

The placement counter has its own edges. With a count of 0 there is nothing sensible to print, and with a count of 1 the text "1 / 1" only adds noise, so placementProgress returns null below 2 and no description is drawn. If the index is ever moved past the last placement before the step closes, a naive text would read "4 / 3", so I cap the shown number at the count. The counter appears only while INSERT_SIGN is the current step, because the values mean nothing to the user earlier.

The bar should be purely a display. Making completed steps clickable is tempting, but going back from SIGN or INSERT_SIGN would need an answer for a submit flag that has already been raised and for placements already made, and that answer belongs to the form. The bar therefore only reads its KVars. The step titles go through i18n with German defaults under the same key prefix as the dialog title, and translations for other languages still have to be added wherever those keys are kept.

I keep signSteps and placementProgress free of any drawing and make them internal, so that tests can reach them without a browser. Tests should pin down that a role with placement gives three steps and one without gives two, and that INSERT_SIGN as the current step is always included. For the counter, index 1 of 3 gives "2 / 3", index 3 of 3 gives "3 / 3", and counts 0 and 1 give null. A test at dialog level should change the count while INSERT_SIGN is open and check that the button and the bar change together. The comments that describe the footer as the only reader of these values, and those that call role and count unobserved, have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * The sign dialog creates the KVars that the footer and documentSignForm share: the step, two
  * submit flags, role, key, a footer message and the placement step index and count. The form gets
- * all of them, and the footer reacts to them. The footer redraws whenever the step changes, and
+ * all of them, and the footer and the step bar below the title react to them. The step bar only
+ * reads them. The footer redraws whenever the step changes, and
  * each step has exactly one primary button. In GENERAL_DATA the button checks the inputs and may
  * advance the step. In SIGN and INSERT_SIGN it only raises a flag. Nothing in this function moves
- * the step past SIGN; the footer just follows whatever value the state takes.
+ * the step past SIGN; the footer and the step bar just follow whatever value the state takes.
  */
 package de.qualelin.docsrv.ui.modals
 
@@ -34,7 +35,8 @@
 
 /**
  * The sign dialog around documentSignForm. Its footer goes from GENERAL_DATA to SIGN once role, key and (without
- * login) the name are valid, submits in SIGN, and steps through the placements in INSERT_SIGN.
+ * login) the name are valid, submits in SIGN, and steps through the placements in INSERT_SIGN. A step bar below the
+ * title shows which of these steps are done, which one is current and whether a placement step follows.
  */
 fun signDocumentModal(creator: ElementCreator<*>, document: Document): ModalView {
     // Only goToSign advances this here, and only from GENERAL_DATA to SIGN.
@@ -48,11 +50,13 @@
     val footerValidationMessage = KVar<String?>(null)
     // The INSERT_SIGN button picks its label from these two values. With a count of 3, indexes 0
     // and 1 show "Weiter" and index 2 shows "Übernehmen". With a count of 0, 0 < -1 is false, so
-    // the button reads "Übernehmen".
+    // the button reads "Übernehmen". The step bar shows index 1 with a count of 3 as "2 / 3".
     val placementStepIdx = KVar(0)
     val placementStepCount = KVar(0)
     return ModalView(creator) { modal ->
         div(fomantic.header).text(i18n("ui.modals.signDocumentModal.title", "Dokument signieren"))
+        // Outside the scrolling content, so the steps stay visible while the form is scrolled.
+        signStepBar(state, role, placementStepIdx, placementStepCount)
         div(fomantic.content).apply { addClasses("scrolling") }.new {
             documentSignForm(
                 document, modal, state, submitFlag, submitFinalFlag, role, key, footerValidationMessage,
@@ -93,17 +97,21 @@
                         }
                     }
 
-                    // role.value is read only when SIGN is drawn. This render observes only state,
-                    // so the label does not follow later role changes.
-                    DocumentSignState.SIGN -> button(fomantic.ui.primary.button)
-                        .text(if (role.value.requiresSignPlacement()) next else confirm)
-                        .on.click { submitFlag.value = true }
+                    // The label observes the role, as the step bar does, so both always agree on
+                    // whether a placement step follows.
+                    DocumentSignState.SIGN -> render(role) { currentRole ->
+                        button(fomantic.ui.primary.button)
+                            .text(if (currentRole.requiresSignPlacement()) next else confirm)
+                            .on.click { submitFlag.value = true }
+                    }
 
-                    // The nested render redraws on placementStepIdx. placementStepCount is read as
-                    // a plain value and is not observed.
+                    // Index and count are both observed, so the label is right in whichever order
+                    // the form sets them.
                     DocumentSignState.INSERT_SIGN -> render(placementStepIdx) { idx ->
-                        button(fomantic.ui.primary.button).text(if (idx < placementStepCount.value - 1) next else confirm)
-                            .on.click { submitFinalFlag.value = true }
+                        render(placementStepCount) { count ->
+                            button(fomantic.ui.primary.button).text(if (idx < count - 1) next else confirm)
+                                .on.click { submitFinalFlag.value = true }
+                        }
                     }
                 }
             }
@@ -119,3 +127,61 @@
     footerValidationMessage.value = errors.joinToString(" ").ifEmpty { null }
     if (errors.isEmpty()) state.value = DocumentSignState.SIGN
 }
+
+/**
+ * Draws the steps of the dialog, with the ones before the current step marked as completed. It only reads the KVars
+ * and redraws when the step, the role or the placement position changes.
+ */
+private fun ElementCreator<*>.signStepBar(
+    state: KVar<DocumentSignState>, role: KVar<WorkflowAction?>,
+    placementStepIdx: KVar<Int>, placementStepCount: KVar<Int>,
+) {
+    render(state) { current ->
+        render(role) { currentRole ->
+            val steps = signSteps(current, currentRole)
+            val currentPosition = steps.indexOf(current)
+            div(fomantic.ui).apply {
+                // "ordered" numbers the steps and turns the number of a completed one into a check mark.
+                listOf("ordered", "mini", "steps").forEach { addClasses(it) }
+                setAttributeRaw("style", "margin: 1em 1.5em;")
+            }.new {
+                steps.forEachIndexed { position, step ->
+                    div().apply {
+                        addClasses("step")
+                        if (position < currentPosition) addClasses("completed")
+                        if (position == currentPosition) addClasses("active")
+                    }.new {
+                        div(fomantic.content).new {
+                            div().apply { addClasses("title") }.text(signStepTitle(step))
+                            if (step == DocumentSignState.INSERT_SIGN && step == current) {
+                                render(placementStepIdx) { idx ->
+                                    render(placementStepCount) { count ->
+                                        val progress = placementProgress(idx, count)
+                                        if (progress != null) div().apply { addClasses("description") }.text(progress)
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+private fun ElementCreator<*>.signStepTitle(step: DocumentSignState): String = when (step) {
+    DocumentSignState.GENERAL_DATA -> i18n("ui.modals.signDocumentModal.steps.generalData", "Angaben")
+    DocumentSignState.SIGN -> i18n("ui.modals.signDocumentModal.steps.sign", "Signatur")
+    DocumentSignState.INSERT_SIGN -> i18n("ui.modals.signDocumentModal.steps.insertSign", "Platzierung")
+}
+
+/** The steps in order. INSERT_SIGN is listed if the role needs it or if it is the current step anyway. */
+internal fun signSteps(current: DocumentSignState, role: WorkflowAction?): List<DocumentSignState> {
+    val steps = listOf(DocumentSignState.GENERAL_DATA, DocumentSignState.SIGN)
+    val withPlacement = current == DocumentSignState.INSERT_SIGN || role.requiresSignPlacement()
+    return if (withPlacement) steps + DocumentSignState.INSERT_SIGN else steps
+}
+
+/** Index 1 with a count of 3 gives "2 / 3". Fewer than two placements give null, as there is nothing to count. */
+internal fun placementProgress(idx: Int, count: Int): String? =
+    if (count > 1) "${(idx + 1).coerceAtMost(count)} / $count" else null
